The fan club settings model always starts with eligibility false and the counter at 0, whatever the caller already knows. A caller that has just checked eligibility or already holds the current count, for example when returning to the settings screen, cannot pass that on. The combined state therefore first reflects "not eligible, count 0" and only catches up when something writes to those states. The provider should let a caller seed the starting eligibility and counter, while callers that set nothing keep exactly today's starting values.

Today `createViewModel` builds a `FanClubSettingsRepository` and an `EligibilityHolder`, and hard-codes two starting values. The counter state comes from `MediaViewHelpers.createIntWrapper(0)`, and the holder's eligibility state comes from `FragmentViewHelpers.createMutableState(false)`. The provider has only two inputs, `session` and `creatorId`. Nothing reaches either of those constructors, so every model starts as "not eligible, counter 0".

This matters because of how the combined state is wired. `eligibilityState` is slot 0 and `settingsRepository.counterFlow` is slot 2 of the six flows handed to `FlowLambda` case 14. `counterFlow` is the same object as `counterState`. So those literals are the first values the combined flow sees. A caller that already knows the user is eligible, or already knows the current count, still gets a first combination built on false and 0. It can only fix that by writing to the states after the model exists.

The fix stays in the provider, next to the existing inputs. I add two public fields, `initialEligible` and `initialCounter`. They sit beside `session` and `creatorId` and follow the same pattern: the caller sets public fields before `createViewModel` runs. A boolean defaults to false and an int to 0. A caller that sets neither therefore gets the same literals the code uses now, and code that only sets `session` and `creatorId` keeps compiling and behaving the same.

One alternative the code suggests is to reach into the returned `EligibilityHolder` and write to `eligibilityState` after creation. That brings back the problem this change is meant to remove, because the combined flow already exists by then. Another is to add constructor parameters. But the class has only a no-argument constructor and is configured through fields, so a second configuration style would clash with it. Seeding the values where the states are created is the smallest change and keeps the wiring order exactly as it is.

For eligibility, the call becomes `FragmentViewHelpers.createMutableState(this.initialEligible)`. The helper is already called with a boolean literal in two places, so passing a boolean field is the same kind of argument. The loading state keeps its literal `false`. Loading describes work that the repository itself starts, so a caller has no business seeding it, and I leave it alone.

For the counter, negative values need a decision. A count below zero makes no sense as a starting point, and a stale or uninitialised value could arrive as one. I clamp it with a small private static helper, `clampCounter`, that returns `Math.max(0, value)`, and pass the result to `createIntWrapper`. Clamping rather than throwing fits this file better. The only failure style here is `Preconditions2` null checks on required dependencies, and a seed is optional, so falling back to the old starting value of 0 is the least surprising choice. The helper is private, so no caller can come to depend on it.

Some comments become false and must change. The repository block currently says loading starts false and the counter at 0. It will say the counter starts at the clamped `initialCounter`, which is 0 unless the caller seeds it, and it keeps the note about flow fields sharing their state objects. The eligibility line gets a short comment of its own. The header comment gains a sentence on the two new inputs and their defaults, and each field gets a javadoc saying what it seeds and what it falls back to.

Here are examples with the same session. If a caller sets only `session` and `creatorId`, the counter wrapper starts at 0 and eligibility at false, exactly as now. If a caller also sets `initialEligible = true` and `initialCounter = 3`, then today the model still starts at false and 0. With the change, slot 0 of the combined flow first holds true and slot 2 first holds 3. If a caller sets `initialCounter = -2`, `clampCounter` returns 0, the same as the current literal.

Nothing else moves. The order of dependency lookups stays the same, as do the null checks, the two `$StoreFenceHelper.DUMMY_VOLATILE` writes, the order of the six flows and the plain storage of the combined `FlowLambda`. `creatorId` is still only passed to `SettingsPayloadProvider`. The seeds are read once while `createViewModel` runs. Changing the fields afterwards does not touch a model that already exists, which matches how `session` and `creatorId` already behave.

A test should pin down four cases. With no seeds, `eligibilityState` holds false and the repository counter holds 0. With `initialEligible = true` and `initialCounter = 3`, the holder's `eligibilityState` reads true and the repository's `counterState` and `counterFlow` both read 3, the same object in each case. A negative seed yields 0. The loading state still starts false in every case.

@@ -4,6 +4,8 @@
  * repository is then wrapped in an EligibilityHolder together with analytics and a payload
  * provider. The holder's combined state joins six flows, including the repository's loading and
  * counter flows. Session must be set; creatorId is only passed on to SettingsPayloadProvider.
+ * initialEligible and initialCounter let a caller that already knows those values seed the
+ * eligibility and counter states; left unset they start at false and 0.
  */
 package app.core;
 
@@ -18,6 +20,16 @@
 public final class FanClubSettingsViewModelProvider extends ViewModelFactory6 {
     public UserSession session;
     public String creatorId;
+    /**
+     * Starting value of the eligibility state, for callers that already know whether the user is
+     * eligible, for example when returning from a screen that checked it. Defaults to false. It
+     * only sets the first value; later writes to the state behave as before.
+     */
+    public boolean initialEligible;
+    /**
+     * Starting value of the repository counter. Negative values are treated as 0. Defaults to 0.
+     */
+    public int initialCounter;
     
     public FanClubSettingsViewModelProvider() {}
     
@@ -55,11 +67,12 @@
         settingsRepository.recommendationsRepository = recommendationsRepo;
         settingsRepository.settingsProvider = settingsProvider;
         
-        // Loading starts false and the counter at 0. Each flow field points at the same object as
-        // its state field, so a write to the state shows in the flow.
+        // Loading starts false and the counter at the clamped initialCounter, which is 0 unless the
+        // caller seeded it. Each flow field points at the same object as its state field, so a write
+        // to the state shows in the flow.
         settingsRepository.loadingState = FragmentViewHelpers.createMutableState(false);
         settingsRepository.loadingFlow = settingsRepository.loadingState;
-        settingsRepository.counterState = MediaViewHelpers.createIntWrapper(0);
+        settingsRepository.counterState = MediaViewHelpers.createIntWrapper(clampCounter(this.initialCounter));
         settingsRepository.counterFlow = settingsRepository.counterState;
         
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -79,7 +92,8 @@
         // uiState and mutableUiState share one instance, which starts at EmptySettingsState.
         eligibilityHolder.uiState = eligibilityHolder.mutableUiState = StateFlowFactory2.create(emptyState);
         
-        Flow2 eligibilityState = eligibilityHolder.eligibilityState = FragmentViewHelpers.createMutableState(false);
+        // Eligibility starts at initialEligible, which is false unless the caller seeded it.
+        Flow2 eligibilityState = eligibilityHolder.eligibilityState = FragmentViewHelpers.createMutableState(this.initialEligible);
         
         // FlowLambda case 14 sees the slots in this order: eligibility, monetization updates,
         // counter, loading, recommendations, settings state.
@@ -99,4 +113,9 @@
         
         return eligibilityHolder;
     }
+    
+    /** Keeps a caller supplied counter seed from starting the counter below 0. */
+    private static int clampCounter(int value) {
+        return Math.max(0, value);
+    }
 }
